Setting the three Sena capability flags together calls `onCapabilityChanged` once per flag, so the listener runs three times and sees combinations in which only some flags are up to date. Let callers set any of the flags in one step and have the listener called once, after all values are in place. Assigning a single flag must keep notifying as it does today.

`isStandaloneWakeUpSound`, `isHfpSupported` and `isVoiceWakeUpDisabled` each get their own `ObservableProperty` from `capabilityDelegate()`, and its `afterChange` logs the assignment and then invokes `onCapabilityChanged`. The callback takes no arguments, so a listener has to read the flags back from the device. Code that has just learned all three values can only assign them one after another. The first two notifications therefore arrive before the whole set is written, and nothing tells the listener which call is the last.

Take a device whose flags are all false, and a caller that wants `true`, `true`, `false` in declaration order. Today the listener runs three times and reads (true, false, false), then (true, true, false), then (true, true, false) again. With a joint update it runs once and reads (true, true, false). If the caller only passes `isHfpSupported = true` on a fresh device, the listener again runs once and reads (false, true, false), because arguments that are left out default to the current values.

The tempting alternative is to skip the callback when `oldValue == newValue`. That would drop the third call in the example but still expose (true, false, false), and it would change what a plain assignment does: the existing comment states that the callback fires even for an unchanged value, and a listener may rely on that. I prefer to leave the setters alone and add `updateCapabilities`, which raises a private marker while it assigns. `afterChange` still logs every assignment but stays silent while the marker is set, and the method invokes the callback itself at the end. An update that changes nothing still notifies once, in line with how a single assignment behaves.

Some details need care. The marker has to be cleared in a `finally` block, otherwise an exception during the assignments would mute the listener for good. It also has to be cleared before the callback runs, so that a listener which assigns a flag itself gets the ordinary notification. The device is serialized with Gson, so the marker must be `@Transient` or it would end up in the stored form. Omitted arguments are written back with their present value, so they show up in the log as unchanged assignments, which I find acceptable. The comments that describe the callback as following every assignment need to mention the exception.

Existing code that assigns flags directly, for instance inside `SenaDevice().apply { ... }`, needs no change. Whichever code reads the capabilities from the headset can probably move to the joint update later. Tests should pin down that a joint update calls the listener exactly once with all values visible, that omitted flags keep their values, that an update with unchanged values still notifies once, and that a plain assignment afterwards notifies as before.

@@ -2,7 +2,8 @@
  * Models a Sena headset as an accessory. Its id and display name come from the inherited
  * bluetoothDevice, while a separate classic BluetoothDevice is serialized through a Gson type
  * adapter. Three capability flags share one observable delegate that logs every assignment and
- * calls onCapabilityChanged. checkClassicConnectivity asks the Bluetooth adapter for two classic
+ * calls onCapabilityChanged, while updateCapabilities sets several flags and calls it only once.
+ * checkClassicConnectivity asks the Bluetooth adapter for two classic
  * profile proxies in turn and merges both answers before deciding whether to report. A connector
  * is only built when the device is reconnectable.
  */
@@ -68,13 +69,20 @@
     var onCapabilityChanged: (() -> Unit)? = null
 
     /**
+     * True while updateCapabilities assigns the flags. Transient, so that Gson does not store it.
+     */
+    @Transient
+    private var isUpdatingCapabilities = false
+
+    /**
      * Each call builds a fresh delegate starting at false. afterChange runs on every assignment,
-     * so the callback fires even if the value did not change.
+     * so the callback fires even if the value did not change. Only updateCapabilities holds the
+     * callback back, to call it once at the end.
      */
     private fun capabilityDelegate() = object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             logger.d("${property.name} $oldValue -> $newValue")
-            onCapabilityChanged?.invoke()
+            if (!isUpdatingCapabilities) onCapabilityChanged?.invoke()
         }
     }
 
@@ -83,6 +91,26 @@
     var isHfpSupported by capabilityDelegate()
 
     var isVoiceWakeUpDisabled by capabilityDelegate()
+
+    /**
+     * Sets several capabilities together and calls onCapabilityChanged once, after all of them are
+     * in place. Omitted capabilities keep their current value.
+     */
+    fun updateCapabilities(
+        isStandaloneWakeUpSound: Boolean = this.isStandaloneWakeUpSound,
+        isHfpSupported: Boolean = this.isHfpSupported,
+        isVoiceWakeUpDisabled: Boolean = this.isVoiceWakeUpDisabled
+    ) {
+        isUpdatingCapabilities = true
+        try {
+            this.isStandaloneWakeUpSound = isStandaloneWakeUpSound
+            this.isHfpSupported = isHfpSupported
+            this.isVoiceWakeUpDisabled = isVoiceWakeUpDisabled
+        } finally {
+            isUpdatingCapabilities = false
+        }
+        onCapabilityChanged?.invoke()
+    }
 
     // Reports the device when the headset profile is connected but the audio sink profile is not
     fun checkClassicConnectivity(onClassicIsAbnormal: (SenaDevice) -> Unit) {
